When the reader's recommend panel goes away while its data is still loading, the member-first catalog request and the recommendation request are not cancelled. They hold io threads and use network for a result nobody will receive. Worse, a request that fails or comes back empty after that point raises an error with no receiver, which RxJava treats as fatal by default and which can bring the app down. Abandoning the load should stop both requests and end quietly. While the panel is still waiting, it must get the same catalog, recommendations and empty fallbacks as today.

Both sources are built with `Observable.create` and make a blocking `execute()` call inside the subscribe lambda. Neither one tells the emitter how to stop that call, so disposal only reaches the scheduler. The io scheduler interrupts its worker thread, but an interrupt does not reliably abort a socket read that is already blocked. The request may therefore run on until the server answers or a timeout expires, and it occupies an io thread for that whole time.

The second half of the problem is what happens when such a request ends badly. If `execute()` throws, the exception leaves the lambda, and `Observable.create` passes it to the emitter's `onError`. Both lambdas also call `it.onError(NullPointerException())` themselves, the catalog for an empty list and the recommendations for missing data. On a disposed emitter, `onError` cannot deliver anything, so it hands the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process. The `onErrorReturn` below each source does not help, because it sits downstream of the emitter that has already been disposed.

This situation is ordinary. `RecommendReaderFragment` obtains the view model through `ViewModelProvider(this)`, so the view model lives no longer than that fragment. The zipped stream registers its disposable with `add(it)`, and the base class probably disposes everything registered there when the view model is cleared. Leaving the reader on a slow connection is then enough to dispose the stream in the middle of a request.

Take a load for comic "123" that is disposed while the catalog call is waiting for bytes. Under the present lines, the interrupt may surface as an `InterruptedIOException` from `execute()`, which goes to `onError` on a disposed emitter and from there to the global error hook. If instead the recommendation response arrives late with null `data`, `values` stays null and the explicit `NullPointerException` takes the same route. Under the new lines, disposal runs `call.cancel()`, `execute()` fails with an `IOException`, and `tryOnError` returns false, so the exception is dropped.

The two lambdas need exactly the same treatment, so I put it in one private extension on `ObservableEmitter`, `emitFrom`. It takes the Retrofit call and a function that picks the wanted value out of the response body. It registers the cancellation before executing, emits the value and completes if there is one, and otherwise reports the failure through `tryOnError`. The call is still created inside the subscribe lambda, which matters because a Retrofit call can be executed only once, and each subscription must get a fresh one.

I considered `Observable.fromCallable`, which would be shorter, but it has no hook for cancelling the call, and it also sends an exception thrown after disposal to the global hook. Checking `isDisposed` before `onError` leaves a gap between the check and the delivery, whereas `tryOnError` does both in one step. Installing a global RxJava error handler would hide the crash for the entire app while leaving the requests running. Letting the service return observables directly would mean changing the API interface, which is a wider change than this problem needs.

The rewrite also lets me drop two awkward constructs. The catalog lambda uses `bean ?: null!!` to throw deliberately when the catalog is missing, and the recommendation lambda tracks a `Unit?` variable to learn whether anything was emitted. Both become a plain null check on the picked value. An empty catalog no longer needs its detour through an error: today a response with zero episodes becomes a `NullPointerException` and then `emptyList()`, while the new code emits the empty mapped list directly. The subscriber gets one empty list followed by completion in both cases.

The other fallbacks stay as they are. A null body, null `data` or null `allCatalog` gives a null value, which becomes an error and then the empty list or the empty `CReaderPayFunOnlyRecommendListBean`. A network exception on a live subscription is caught and passed to `tryOnError`, which delivers it, so `onErrorReturn` substitutes the same defaults. The copied fields remain id, title, cover and order. I catch `Exception` rather than `Throwable`, because anything more serious can keep going through the handling in `Observable.create`.

Two timing cases deserve a check. If disposal happens before `emitFrom` starts, `setCancellable` on an already disposed emitter cancels the call at once, so `execute()` fails without doing useful work. After normal completion, the emitter disposes itself and runs the cancellable too, but cancelling a finished call has no effect on the value already delivered. Disposal may also come from the main thread, and `cancel()` is designed to be called from a thread other than the one executing.

A test should use a fake service whose call blocks in `execute()` until it is cancelled, dispose the stream, and assert that both calls are cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should do the same for a response with null `data` that arrives after disposal. On a live subscription, it should pin down that a filled catalog keeps its four fields in order, that an empty or missing catalog gives an empty list, and that a failing recommendation call still leaves the catalog in the pair.

@@ -2,7 +2,8 @@
  * Fetches, on the io scheduler, the member-first catalog of one comic and the member-only
  * recommendation list, then zips them into a single pair for the reader's recommend panel. Both
  * sources turn failures into empty values, so the zipped stream emits a pair rather than an error.
- * getRecommend skips both calls for monthly members or when neither flag is set.
+ * getRecommend skips both calls for monthly members or when neither flag is set. Disposing the
+ * zipped stream cancels the requests that are still running, and their late failures are dropped.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.recommend
 
@@ -15,9 +16,11 @@
 import com.iqiyi.dataloader.apis.ComicApi
 import com.iqiyi.dataloader.beans.comic.CReaderPayFunOnlyRecommendListBean
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Call
 
 class RecommendViewModel : BaseViewModel() {
     /**
@@ -31,25 +34,16 @@
             val params = AcgHttpUtil.getCommonParams().apply {
                 put("comicId", comicId)
             }
-            // A blocking execute call, which runs on the io thread because of the subscribeOn
-            // below.
-            val response = mApiCartoonServer.getMemberOnlyCatalog(params).execute()
-            // Copies only id, title, cover and order into new ComicEpisode objects.
-            val bean = response.body()?.data?.allCatalog?.comicEpisodes?.map {
-                ComicEpisode().apply {
-                    this.episodeId = it.episodeId
-                    this.episodeTitle = it.episodeTitle
-                    this.episodeCover = it.episodeCover
-                    this.episodeOrder = it.episodeOrder
+            it.emitFrom(mApiCartoonServer.getMemberOnlyCatalog(params)) { body ->
+                // Copies only id, title, cover and order into new ComicEpisode objects.
+                body.data?.allCatalog?.comicEpisodes?.map {
+                    ComicEpisode().apply {
+                        this.episodeId = it.episodeId
+                        this.episodeTitle = it.episodeTitle
+                        this.episodeCover = it.episodeCover
+                        this.episodeOrder = it.episodeOrder
+                    }
                 }
-            }?.toList()
-            // An empty catalog becomes an error, which onErrorReturn turns back into an empty
-            // list.
-            if (bean?.isEmpty() == true) {
-                it.onError(NullPointerException())
-            } else {
-                it.onNext(bean ?: null!!)
-                it.onComplete()
             }
         }.onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())
     }
@@ -57,19 +51,32 @@
     private fun getRecommendBooksForFunOnly(): Observable<CReaderPayFunOnlyRecommendListBean> {
 
         return Observable.create<CReaderPayFunOnlyRecommendListBean> {
-            // Becomes Unit only when the response data was present, since onComplete returns Unit
-            // inside apply; null means nothing was emitted, so the stream errors and onErrorReturn
-            // substitutes an empty bean.
-            var values: Unit? = null
-            mApiCartoonServer.getMemberOnlyRecommendList(AcgHttpUtil.getCommonParams()).execute()?.body()?.data?.apply {
-                it.onNext(this)
-                values = it.onComplete()
+            it.emitFrom(mApiCartoonServer.getMemberOnlyRecommendList(AcgHttpUtil.getCommonParams())) { body ->
+                body.data
             }
-            if (values == null) {
-                it.onError(NullPointerException())
+        }.onErrorReturn { CReaderPayFunOnlyRecommendListBean() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Executes the call on the current thread, which blocks, and emits the value that pick takes
+     * from the body. A missing body or value becomes an error, for onErrorReturn to replace.
+     * Disposing the emitter cancels the call.
+     */
+    private fun <T : Any, R : Any> ObservableEmitter<R>.emitFrom(call: Call<T>, pick: (T) -> R?) {
+        setCancellable { call.cancel() }
+        try {
+            val value = call.execute().body()?.let(pick)
+            if (value == null) {
+                tryOnError(NullPointerException())
+            } else {
+                onNext(value)
+                onComplete()
             }
-
-        }.onErrorReturn { CReaderPayFunOnlyRecommendListBean() }.subscribeOn(Schedulers.io())
+        } catch (e: Exception) {
+            // After disposal nobody can receive the error, and tryOnError then drops it, while
+            // onError would pass it to the global RxJava error handler.
+            tryOnError(e)
+        }
     }
 
     fun getRecommend(
@@ -85,6 +92,7 @@
                     getRecommendBooksForFunOnly(),
                     BiFunction { first, second -> first to second })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposing this outer disposable reaches both sources and cancels their calls.
                 .doOnSubscribe { add(it) }
         } else {
             Observable.just(listOf<ComicEpisode>() to CReaderPayFunOnlyRecommendListBean())
